The ad controller tests leave several things the controller promises unchecked. Only the default ad's tap is checked, so nothing shows that an ad from a downloaded package opens its own store address. Nothing shows that ads can be started again after stopAds. Pausing is only checked together with an immediate resume, so a pause that never holds the cycle would go unnoticed. Package timing values are only checked when left out, never when the rules give them. These cases should be covered, so that regressions in restarting, pausing, package taps or rule parsing fail the tests.

The test class drives the controller on a plain Robolectric activity. startAds adds a container to the content view, the first child of that container is the ad view, and the main looper's clock drives the on and off animations through waitFor. Four tests exist now. The first checks that the default 320 by 50 ad appears at the top and that tapping it starts a view intent for the default store address. The second writes a short package, watches one ad give way to the next, then checks hideAds and a pause followed at once by a resume. The third checks that deactivated ads add nothing to the content view. The fourth checks how bfgadPackage picks among ads by type, date and weight.

Four gaps stand out. The tap is only checked on the default ad. The package in the ad cycle test carries an appstore_url of market://details?id=t, but nobody taps that ad. The controller could keep opening the default address for downloaded ads and every test would still pass. That is the more important path, because downloaded packages are how real promotions reach users.

Second, stopAds is only checked for removing the container. The first test shows that a second startAds returns false while ads are running. Nothing shows that startAds returns true again once ads are stopped, or that a fresh container then holds a working ad. A controller that keeps a stale "running" state after stopAds would refuse every later start, and no test would catch it.

Third, the ad cycle test calls pauseAds and resumeAds back to back and then only asserts that an ad shows up. If pauseAds did nothing, that test would pass just the same, because the cycle would carry on and an ad would appear within 12000 ms anyway. Pausing needs its own test. The ad has to leave, none may come back while paused, and one has to come back after resuming.

Fourth, the weight test asserts 10 and 30 for getdisplayLength and gettimeBetweenAds, and its comment says these are the values the package uses when the rules leave them out. Nothing checks that values written in the rules are read. A parser that ignored display_length entirely would still pass.

I add four tests rather than stretching the existing ones. Each new behaviour then fails under its own name, and the existing tests keep their checks exactly as they are. Two of the new tests need the same short-cycle package the ad cycle test already writes. Copying that long escaped JSON two more times would be fragile. Instead I move it into a class constant, SHORT_CYCLE, and let the ad cycle test use it too. The JSON text stays character for character, so that test exercises the same rules as before. The comment explaining why display_length and time_between_ads are 1 moves onto the constant, where it stays true.

The content view's child count is read with the same cast-and-find expression in the first and the deactivated test, and the restart test needs it twice more. I add a small contentChildCount helper next to adView and use it in those places. The assertions themselves do not change: stopAds still has to leave 0 children, and the deactivated test still fails if any child appears within 6500 ms.

The package tap test writes SHORT_CYCLE, calls startAds(0), and waits with the condition the ad cycle test already uses: a view 2 pixels high whose bottom meets the container's bottom. That shows the ad came from the package at the bottom rather than from the default image. It then clicks and reads the next started activity. Under the present tests the only expected intent data is market://details?id=com.telvator.gamesappAndroidGoogleFree. With the new test, tapping the package ad must give Intent.ACTION_VIEW with data market://details?id=t. The display length is 1, so the ad does not stay long. That is no problem, because waitFor returns as soon as the condition holds and the looper is not advanced again before performClick. The view the condition saw is still the one adView returns.

The restart test calls startAds(1) and expects true. It waits for an ad, calls stopAds and expects 0 children. Then it calls startAds(1) again and expects true, which today is untested. It waits for the same settled-at-the-top condition as the first test: no animation, top of 0, height above 0. A final stopAds must again leave the content view empty. tearDown calls stopAds once more afterwards. The first test already stops ads before tearDown does, so a stop after a stop is an existing, accepted sequence.

The pause test writes SHORT_CYCLE, starts at the bottom and waits for an ad. It then calls pauseAds(Activity.class) and waits up to 5000 ms for the ad to be gone. The display length of 1 would take the ad away anyway, so the real check comes next. For 3000 ms of waiting no ad may come back. With time_between_ads at 1, an unpaused cycle would bring the next ad well within that window, as the ad cycle test already relies on with its 5000 ms wait for a new view. After resumeAds(Activity.class), an ad must appear within 12000 ms. assertFalse on waitFor is the same idiom the hide check already uses. waitFor returning false means the deadline passed with the condition never true.

The rules test writes a package whose rules give display_length 4 and time_between_ads 7, with a single ad "only" of type "promo". It sets allowed_ad_types to just "promo", so the type filter cannot reject it whatever the defaults are. Under the present tests the only known values are 10 and 30 for rules without these keys. Under the new test this package must give 4 and 7. Every one of 20 chooseAd calls must return "only", because a single eligible ad must always win regardless of weight.

The constant is static final so the static writePackage style fits it, and it sits beside the activity field. The new tests follow the file's tab indentation, brace style and comment tone. They call only what the file already calls: bfgManager.startAds and stopAds, sharedInstance().pauseAds and resumeAds, bfgSettings.set, bfgadPackage's chooseAd, getbundleIdentifier, getdisplayLength and gettimeBetweenAds, and shadowOf(activity).getNextStartedActivity. No new imports are needed. Vector, Intent and the assertions are already imported.

No existing check is loosened. The first test's final assertion and the deactivated test's wait go through the helper but compare the same count against the same bounds. The ad cycle test writes identical rules.

@@ -44,6 +44,10 @@
 public class bfgAdsControllerTest
 {
 	private Activity activity;
+
+	/** Package rules with one ad; a display_length and time_between_ads of 1 keep the cycle short enough for the waits. */
+	static final String SHORT_CYCLE = "{\"display_length\":1,\"time_between_ads\":1,\"ads\":{\"t\":{\"identifier\":\"t\",\"images\":{\"en\":\"t.png\"},"
+			+ "\"appstore_url\":\"market://details?id=t\",\"effect\":{\"on\":\"alpha\",\"off\":\"slide\"}}}}";
 
 	@Before
 	public void launch()
@@ -87,6 +91,12 @@
 		return (child instanceof bfgadsView) ? (bfgadsView) child : null;
 	}
 
+	/** The number of views in the activity's content view; the controller's container is the only one it adds. */
+	private int contentChildCount()
+	{
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
 	/** Writes a downloaded ad package (rules and a WebP image) into the ad manager's folder. */
 	static void writePackage(String rules) throws Exception
 	{
@@ -123,16 +133,43 @@
 
 		bfgManager.stopAds();
 		// stopAds removes the container itself, which leaves the content view empty.
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(0, contentChildCount());
+	}
+
+	@Test
+	public void stopAdsLetsAdsStartAgain() throws Exception
+	{
+		assertTrue(bfgManager.startAds(1));
+		assertTrue(waitFor(() -> adView() != null, 12000));
+		bfgManager.stopAds();
+		assertEquals(0, contentChildCount());
+
+		// Once stopped, startAds is accepted again and a fresh container shows the ad at the top.
+		assertTrue(bfgManager.startAds(1));
+		assertTrue(waitFor(() -> adView() != null && adView().getAnimation() == null && adView().getTop() == 0 && adView().getHeight() > 0, 12000));
+		bfgManager.stopAds();
+		assertEquals(0, contentChildCount());
+	}
+
+	@Test
+	public void packageAdTapOpensItsOwnAppstoreUrl() throws Exception
+	{
+		writePackage(SHORT_CYCLE);
+		bfgManager.startAds(0);
+
+		// The 2 pixel height at the bottom shows the ad came from the package, not the default image.
+		assertTrue(waitFor(() -> adView() != null && adView().getHeight() == 2 && adView().getBottom() == ((View) adView().getParent()).getHeight(), 12000));
+		adView().performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=t", store.getDataString());
 	}
 
 	@Test
 	public void adCycleMovesOnAndFollowsHidePauseAndResume() throws Exception
 	{
-		// A display_length and time_between_ads of 1 keep the cycle short enough for the waits
-		// below.
-		writePackage("{\"display_length\":1,\"time_between_ads\":1,\"ads\":{\"t\":{\"identifier\":\"t\",\"images\":{\"en\":\"t.png\"},"
-				+ "\"appstore_url\":\"market://details?id=t\",\"effect\":{\"on\":\"alpha\",\"off\":\"slide\"}}}}");
+		// The short cycle keeps the waits below within their limits.
+		writePackage(SHORT_CYCLE);
 		bfgManager.startAds(0);
 
 		// shown at the bottom from the downloaded package, then the off-animation removes it and a new one follows
@@ -156,6 +193,24 @@
 	}
 
 	@Test
+	public void pausedAdsStayAwayUntilResumed() throws Exception
+	{
+		writePackage(SHORT_CYCLE);
+		bfgManager.startAds(0);
+		assertTrue(waitFor(() -> adView() != null, 12000));
+
+		// paused: the ad goes, and with time_between_ads of 1 an unpaused cycle would bring the
+		// next one well inside the three seconds, so none may come back
+		bfgManager.sharedInstance().pauseAds(Activity.class);
+		assertTrue(waitFor(() -> adView() == null, 5000));
+		assertFalse(waitFor(() -> adView() != null, 3000));
+
+		// resumed: ads are shown again
+		bfgManager.sharedInstance().resumeAds(Activity.class);
+		assertTrue(waitFor(() -> adView() != null, 12000));
+	}
+
+	@Test
 	public void deactivatedAdsShowNothing() throws Exception
 	{
 		bfgSettings.set("ads_deactivated", true);
@@ -164,7 +219,7 @@
 
 		// Nothing may be added to the content view within 6.5 s, even though startAds and
 		// resumeAds were both called.
-		assertFalse(waitFor(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0, 6500));
+		assertFalse(waitFor(() -> contentChildCount() > 0, 6500));
 	}
 
 	@Test
@@ -203,4 +258,22 @@
 		assertEquals(10, adPackage.getdisplayLength());
 		assertEquals(30, adPackage.gettimeBetweenAds());
 	}
+
+	@Test
+	public void packageReadsTimingFromItsRules() throws Exception
+	{
+		writePackage("{\"display_length\":4,\"time_between_ads\":7,\"ads\":{"
+				+ "\"only\":{\"identifier\":\"only\",\"type\":\"promo\",\"images\":{\"en\":\"t.png\"}}}}");
+		Vector<String> allowed = new Vector<String>();
+		allowed.add("promo");
+		bfgSettings.set("allowed_ad_types", allowed);
+
+		bfgadPackage adPackage = new bfgadPackage();
+		// Values given in the rules replace the defaults of 10 and 30.
+		assertEquals(4, adPackage.getdisplayLength());
+		assertEquals(7, adPackage.gettimeBetweenAds());
+		// A single eligible ad is always the one chosen.
+		for (int i = 0; i < 20; i++)
+			assertEquals("only", adPackage.chooseAd().getbundleIdentifier());
+	}
 }
